Every with-method of JavaTypeAttributes spells out all six constructor arguments by position just to change one of them. A property added to the constructor with a default, or a slip in the argument order, could silently lose a value. The family is also incomplete: the usage and the annotation-parameter flag have no with-method. Each with-method should state only the property it changes. Please also provide withHowThisTypeIsUsed and withIsForAnnotationParameter, so that every property can be varied the same way. The existing with-methods, their signatures and their results must stay as they are.

JavaTypeAttributes is immutable, so the way to vary it is to ask for a new instance with one property changed. Today withVisitedTypeParameter, withIsRaw, withDefaultType and withFlexibility each do this by calling the constructor with all six arguments in order: howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters and defaultType. In each method, five of those six arguments only restate what the receiver already holds.

The results are correct today, but the form is fragile. The last three constructor parameters, isForAnnotationParameter, visitedTypeParameters and defaultType, all have defaults. A positional call that leaves out a trailing argument therefore still compiles, and the new instance quietly gets the default. If someone adds a seventh property with a default, all four methods keep compiling, and each of them resets that property instead of carrying it over.

The argument order carries a second risk. isRaw and isForAnnotationParameter stand next to each other and are both Boolean, so swapping them in one of the positional lists is a mistake that the compiler accepts. It would show up only as a raw type being treated as an annotation parameter, or the other way round, probably far away from this class.

The with-methods also cover only four of the six properties. Neither howThisTypeIsUsed nor isForAnnotationParameter has one. A caller that already has attributes and needs a different usage must either rebuild the whole object or go around the with-methods altogether. That gap is awkward, because these two are ordinary properties with nothing special that would justify leaving them out.

The class is a data class, so it already has a generated copy whose parameters are the constructor properties, each defaulting to the receiver's value. That is exactly the behaviour the with-methods imitate by hand. I let every with-method call copy with a single named argument. The changed property is then visible at a glance, and a property added later is carried over without touching any of these methods. Keeping the constructor calls and only naming their arguments would remove the swapping risk, but a forgotten new property would still fall back to its default.

I could also tell callers to use copy directly and drop the idea of new methods. However, withVisitedTypeParameter and withDefaultType are overrides, so they have to stay, and withIsRaw and withFlexibility may well have callers. Since the with-methods remain the class's way of expressing variation, I prefer to complete the family. The two new methods follow the existing naming pattern, with the property name after the prefix: withHowThisTypeIsUsed and withIsForAnnotationParameter.

Take a receiver with isRaw = true, isForAnnotationParameter = false, a visited set holding one parameter T, and a null defaultType. Under the present code, withIsRaw(false) passes all six values and returns attributes with isRaw = false, the annotation flag still false, the set {T} and a null default type. With the new body, copy(isRaw = isRaw) gives the same six values. Inside the method, the name on the right of the equals sign refers to the method's parameter, which hides the property, so the new value is used and not the receiver's old one.

withVisitedTypeParameter is the only method that computes its value, and I leave that expression alone. With a null visited set and an argument T, it yields a set containing only T, both before and after. With {T} and an argument U, it yields {T, U}, and with {T} and T it yields {T} again. Only the five restated arguments around the expression go away. The comment above it still describes the behaviour correctly.

The two new methods keep the visited type parameters, just as withIsRaw and withFlexibility do. That matters because a caller may change the usage while it is part way through a chain of type parameters, and it must not lose track of which ones it has already seen. I say so in the documentation of withHowThisTypeIsUsed. Equality ignores visitedTypeParameters, so comparing two results with equals would not reveal a lost set.

Nothing changes for existing callers. The constructor keeps its parameters, order and defaults, and code elsewhere in the program that builds JavaTypeAttributes directly compiles and behaves as before. The four existing with-methods keep their signatures and return types and still return a new instance each time, even when the new value equals the old one. One thing remains to be checked: TypeAttributes probably declares no members with the two new names, but if it did, they would need the override modifier. The comment at the top of the file should also say that every property now has a with-method and that these methods go through copy.

A test should start from attributes in which every non-Boolean property that has a default differs from it, with distinct values for isRaw and isForAnnotationParameter. It should call each of the six with-methods and compare all six properties one by one, reading visitedTypeParameters directly instead of relying on equals. It should also confirm that the receiver is unchanged afterwards, and cover withVisitedTypeParameter with a null set, a new parameter and a parameter that is already present.

@@ -1,7 +1,9 @@
 /*
  * Immutable attributes for a Java type: its usage, flexibility, rawness and annotation-parameter
- * flag, plus the visited type parameters and default type passed up to TypeAttributes. Each
- * with-method builds a new instance with one property changed and leaves the receiver untouched.
+ * flag, plus the visited type parameters and default type passed up to TypeAttributes. Every
+ * property has a with-method, which builds a new instance with that one property changed and
+ * leaves the receiver untouched. The with-methods go through copy, so each names only what it
+ * changes, and a property added to the constructor later is carried over by all of them.
  * Equality and hashing ignore visitedTypeParameters.
  */
 package app.jvm.attributes
@@ -20,19 +22,23 @@
         override val defaultType: SimpleKotlinType? = null) : TypeAttributes(howThisTypeIsUsed, visitedTypeParameters, defaultType) {
 
     /**
+     * The visited type parameters are kept, so the usage can change in the middle of a traversal.
+     *
+     * @param howThisTypeIsUsed The new usage of the type.
+     * @return A copy with [howThisTypeIsUsed] replaced.
+     */
+    fun withHowThisTypeIsUsed(howThisTypeIsUsed: TypeUsage): JavaTypeAttributes =
+            copy(howThisTypeIsUsed = howThisTypeIsUsed)
+
+    /**
      * @param typeParameter The type parameter descriptor to add to the visited type parameters.
      * @return A copy with [typeParameter] added to [visitedTypeParameters].
      */
     override fun withVisitedTypeParameter(typeParameter: TypeParameterDescriptor): JavaTypeAttributes {
         // A null visited set becomes a one-element set; otherwise the parameter is added, and
         // adding one that is already present leaves the set unchanged.
-        return JavaTypeAttributes(
-                howThisTypeIsUsed,
-                flexibility,
-                isRaw,
-                isForAnnotationParameter,
-                visitedTypeParameters?.let { it + typeParameter } ?: setOf(typeParameter),
-                defaultType
+        return copy(
+                visitedTypeParameters = visitedTypeParameters?.let { it + typeParameter } ?: setOf(typeParameter)
         )
     }
 
@@ -40,29 +46,26 @@
      * @param isRaw Whether the type is raw.
      * @return A copy with [isRaw] replaced.
      */
-    fun withIsRaw(isRaw: Boolean): JavaTypeAttributes {
-        return JavaTypeAttributes(
-                howThisTypeIsUsed,
-                flexibility,
-                isRaw,
-                isForAnnotationParameter,
-                visitedTypeParameters,
-                defaultType
-        )
-    }
+    fun withIsRaw(isRaw: Boolean): JavaTypeAttributes = copy(isRaw = isRaw)
 
-    override fun withDefaultType(defaultType: SimpleKotlinType?): JavaTypeAttributes =
-            JavaTypeAttributes(
-                    howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters, defaultType
-            )
+    /**
+     * @param defaultType The new default type, or null for none.
+     * @return A copy with [defaultType] replaced.
+     */
+    override fun withDefaultType(defaultType: SimpleKotlinType?): JavaTypeAttributes = copy(defaultType = defaultType)
 
     /**
      * @param flexibility The new flexibility.
      * @return A copy with [flexibility] replaced.
      */
-    public fun withFlexibility(flexibility: Flexibility): JavaTypeAttributes = JavaTypeAttributes(
-            howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters, defaultType
-    )
+    public fun withFlexibility(flexibility: Flexibility): JavaTypeAttributes = copy(flexibility = flexibility)
+
+    /**
+     * @param isForAnnotationParameter Whether the type is used for an annotation parameter.
+     * @return A copy with [isForAnnotationParameter] replaced.
+     */
+    fun withIsForAnnotationParameter(isForAnnotationParameter: Boolean): JavaTypeAttributes =
+            copy(isForAnnotationParameter = isForAnnotationParameter)
 
     /**
      * Compares every constructor property except visitedTypeParameters, so two attributes that
